The playback speed menu only offers five fixed presets (0.75×, 1×, 1.25×, 1.5×, 2×). If the player is running at any other speed, the menu opens with no row marked, so the listener cannot tell what speed is in effect or that it differs from the presets. When the current speed is positive and not a preset, the menu should also list it in its natural position among the presets, selected and labelled as custom, both visually and for screen readers. Menus for preset speeds should look exactly as they do today.

The default branch of onClick builds the speed popup from a literal Float array of five presets. For each value it computes selected by comparing AudioPlaybackManager.playbackSpeed with the row's speed using ==, and only a selected row gets the rounded "surface-selected" background, the accent colour, weight 600 and the check mark. The inline comment already admits the gap: a current speed outside this list leaves no row selected. Whatever set such a speed, the user opening the menu sees five unmarked choices and no hint of what is actually playing.

What I want is for the menu to always reflect the current state. The simplest faithful way is to keep the five presets untouched and, when the current speed is not one of them, insert it as an extra row. Sorting it in among the presets keeps the list ascending, which is how the presets are already ordered, so 1.1 lands between 1.0 and 1.25 rather than dangling at the end.

An alternative the code suggests is loosening the == comparison to "nearest preset" and highlighting that row. I reject it because it would claim, say, 1.25× is playing when the speed is 1.1×, which is worse than showing nothing. Another option is turning the menu into a free-form input; that is far beyond a small option and would need a keyboard, which the popup deliberately suppresses with setInputMethodMode(2).

I pull the presets out into a private static final Float array so the list-building code reads cleanly, then copy it into an ArrayList so the extra value can be appended and the list sorted with Collections.sort. I read AudioPlaybackManager.playbackSpeed once into a local, current, and use it both for the membership check and for selected; the menu is built synchronously on the UI thread, so reading it once gives the same answer as reading it per row. That needs imports for ArrayList, Collections and List alongside Iterator.

Membership uses speeds.contains(current), which boxes current and relies on Float.equals. Float.equals differs from == only for NaN and for 0.0 versus -0.0, and I guard with current > 0.0f, which rules out NaN, zero and negatives. So for every value that passes the guard, contains agrees exactly with the == test that marks rows, and there is never a case where the extra row is added but not selected, or a preset matches and a duplicate row appears. A non-positive or NaN speed keeps today's behaviour: five rows, none selected.

The custom row is marked in two ways. Visually it gets a small muted "自定义" tag, created with the same AssistantUtils.createDefaultText helper and sizes the header hint uses, placed after the label and before the check mark, with a little right padding so the two do not touch. For accessibility its content description gets "，自定义" appended. A flag, custom, is true only when hasCustom holds and the row is the selected one, which by construction is the inserted row. Its click listener is an ordinary PlaybackSpeedListener with that speed, so tapping it just reapplies the same speed and closes the popup, as tapping the already-selected preset does today.

Two worked examples. With playbackSpeed at 1.5f, contains finds 1.5 among the presets, hasCustom is false, and the menu is the same five rows with 1.5× selected; no tag, same content descriptions. With playbackSpeed at 1.1f, today the menu shows five rows and none is selected. After the change it shows six rows in the order 0.75, 1.0, 1.1, 1.25, 1.5, 2.0; the 1.1 row shows "1.1×", the "自定义" tag and the check mark on the selected background, and its content description becomes "1.1 倍速，自定义", since the existing description chain strips the "×" it just appended before adding " 倍速".

Layout consequences are already handled. The popup height is wrap-content and the code measures the layout with an unspecified height before calling showAsDropDown, so an extra row simply raises the offset and the menu still opens above the speed button. Width stays fixed at speedWidth. A speed whose String.valueOf is long, something like 1.3333334, will print all its digits in the weighted label; that is a cosmetic limit I accept for now rather than changing how preset labels are formatted, since "2×" and "1.25×" must stay identical.

Comments need mending: the class header should say the menu may carry an extra row for a non-preset speed, and the comment next to selected must no longer claim an outside speed leaves nothing selected. The label-trace and content-description comments stay as they are because I do not touch those expressions.

A test should pin down that a preset current speed yields exactly five rows with the matching one selected and no tag; that 1.1f yields six rows in ascending order with only the fourth-from-top... more precisely the third row selected, tagged and described with the custom suffix; and that 0.0f, a negative value and NaN yield the original five rows with none selected.

@@ -3,7 +3,8 @@
  * that shows a popup menu of playback speeds above the dialog's speed button. The menu is rebuilt
  * on every click and stored in the dialog's popupWindow. Any previously shown menu is dismissed
  * first, so only one is open at a time. Each speed row gets a PlaybackSpeedListener holding its
- * speed and the popup.
+ * speed and the popup. Besides the fixed presets, a positive current speed that is not a preset is
+ * listed in order among them as a selected row tagged as custom.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,9 @@
 public final class PlaybackSpeedClickListener implements View.OnClickListener {
     public final int mode;
     public final AudioPlayerDialog dialog;
+
+    // The speeds always offered in the menu, in ascending order.
+    private static final Float[] PRESET_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public PlaybackSpeedClickListener(AudioPlayerDialog dialog, int mode) {
         this.mode = mode;
@@ -61,12 +68,23 @@
                 popup.setOutsideTouchable(true);
                 // 2 is INPUT_METHOD_NOT_NEEDED, so the menu does not call up the soft keyboard.
                 popup.setInputMethodMode(2);
-                Iterator iterator = ArraysKt.asList(new Float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f}).iterator();
+                // The presets always appear. A positive current speed that is not one of them (for
+                // example one set elsewhere in the app) gets its own row, sorted in among the
+                // presets, so the menu always shows what is playing now.
+                float current = AudioPlaybackManager.playbackSpeed;
+                List<Float> speeds = new ArrayList<>(ArraysKt.asList(PRESET_SPEEDS));
+                boolean hasCustom = current > 0.0f && !speeds.contains(current);
+                if (hasCustom) {
+                    speeds.add(current);
+                    Collections.sort(speeds);
+                }
+                Iterator iterator = speeds.iterator();
                 while (iterator.hasNext()) {
                     float speed = ((Number) iterator.next()).floatValue();
-                    // Marks the row whose value exactly equals the current speed; a current speed
-                    // outside this list leaves no row selected.
-                    boolean selected = AudioPlaybackManager.playbackSpeed == speed;
+                    // Marks the row whose value exactly equals the current speed. With the extra
+                    // row above, a positive current speed always has a matching row.
+                    boolean selected = current == speed;
+                    boolean custom = hasCustom && selected;
                     LinearLayout row = new LinearLayout(dialog.getContext());
                     row.setGravity(16);
                     row.setPadding(ui.dp(9), 0, ui.dp(9), 0);
@@ -75,6 +93,9 @@
                     // e.g. "1.5× 倍速", with "2.0" shortened to "2"
                     row.setContentDescription(StringsKt.removeSuffix(StringsKt.removeSuffix(String.valueOf(speed), ".0")
                             .concat("×"), "×").concat(" 倍速"));
+                    if (custom) {
+                        row.setContentDescription(String.valueOf(row.getContentDescription()).concat("，自定义"));
+                    }
                     row.setSelected(selected);
                     if (selected) {
                         row.setBackground(AssistantUtils.createRoundedBackground(ui, "surface-selected", 8.0f, false));
@@ -83,6 +104,12 @@
                     // loses ".0" and becomes "2×".
                     row.addView(AssistantUtils.createStyledText(ui, StringsKt.removeSuffix(String.valueOf(speed), ".0").concat("×"), 13.0f,
                             selected ? "accent-ink" : "ink", selected ? 600 : 400), new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    if (custom) {
+                        // Small muted tag so a non-preset speed is not mistaken for a preset.
+                        TextView tag = AssistantUtils.createDefaultText(ui, "自定义", 11.0f, "muted", 16);
+                        tag.setPadding(0, 0, ui.dp(6), 0);
+                        row.addView(tag);
+                    }
                     if (selected) {
                         row.addView(AssistantUtils.createDefaultText(ui, "✓", 13.0f, "accent-ink", 16));
                     }
